The BLE interface configuration accepts any value through its setters and never checks whether the settings make sense. A heartbeat timeout can be set to or below the heartbeat interval, and the search abort threshold can be set to or below the overdue threshold. Counts, limits and sizes can be zero or negative. Nothing flags this, so a bad setup only shows up later as odd connection behaviour.

Callers should be able to ask the configuration whether it is usable. They should get a readable list of every problem, or a single exception naming all of them. Setters must keep accepting what they accept today.

The configuration class is a bag of mutable fields with trivial getters and setters. Its header comment says so directly: setters store what they receive with no range checks. Two field comments point at the consequences. The heartbeat comment notes that the timeout defaults to twice the interval, and that changing one setter does not adjust the other. The search threshold comment notes that abort defaults to double overdue, and that neither setter enforces that order. So the class already knows about these relations and documents that nobody guards them.

The values feed straight into the layers. Judging from how the rest of the program uses this class, BleSessionLayer builds its HeartbeatRunner from the interval and the timeout. BleScanner receives the scan expiration and both search thresholds. SorcManager compares its connect attempt counter for equality with the final fail threshold count. BleSessionLayer compares its queue size against the queue size limit. Consider a timeout that does not exceed the interval, an abort threshold at or below the overdue threshold, a fail threshold below 1 or a queue limit below 1. Each probably produces behaviour that is hard to trace back to the configuration: constant heartbeat timeouts, a search that aborts before it is ever overdue, a fail count that is never reached, or a queue that rejects every message.

The obvious fix the code suggests is to put checks into the setters and throw there. I am not doing that. SorcInterface sets several values one at a time, such as the MTU size, the fail count and the device id. Other callers may well set the interval and the timeout in an order where an intermediate state looks inconsistent. Raising the interval to 5000 before raising the timeout to 10000 would fail a setter check even though the final configuration is fine. Setter checks would also change what callers get today for inputs they pass today. The task requires that setters keep storing whatever they receive.

So validation becomes a separate, read-only step over the finished configuration. I give it three entry points. findConfigurationProblems returns a List of human-readable descriptions, one per problem, and is empty when all is well. isValid is the boolean shortcut. validate throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. IllegalStateException fits because the object's state is wrong, not an argument to this call. Reporting all problems at once saves a caller from fixing them one exception at a time.

The checks follow what the fields mean. The heartbeat interval must be positive, and the timeout must be strictly greater than the interval. Equal values would declare a timeout at the very moment the next heartbeat is due. The max connection retry time and the service grant grace period must not be negative. Zero is meaningful for both, meaning no retry window and no grace period. The scan expiration time, the default MTU size and the search overdue threshold must be positive. The abort threshold must be strictly greater than the overdue threshold. The final fail threshold count and the queue size limit must be at least 1. The message delay must not be negative. The device id and the logging threshold must not be null, because setDeviceId and setLoggingThreshold accept null and the session layer probably uses the device id directly as its host id.

The empty device id is deliberately accepted. It is the declared default, and the defaults as a whole must validate cleanly. Otherwise every existing caller that relies on defaults would suddenly be told its configuration is broken. Checking the defaults gives: interval 2000 is positive; timeout 4000 is greater than 2000; retry time 10000, fail count 1, grace period 50, scan expiration 5000 and MTU 155 all pass; overdue 10000 is positive; abort 20000 is greater than 10000; queue limit 16, INFO and a delay of 0 pass as well. The list comes back empty.

The mock settings are left out. The MockConfig instance is shared and mutated from outside, for example for the simulated blob transfer time. Its fields are test knobs rather than protocol parameters, and judging its contents belongs to that class, not here. The boolean fields, mockupMode, gracefulShutdown and reportRssi, have no invalid values, so they need no check.

Some checks can fire together. Interval 0 with timeout 0 yields two entries, one for the non-positive interval and one for the timeout not exceeding it. A negative interval with the default timeout of 4000 yields only the interval entry. Search thresholds behave the same way. I keep the checks independent rather than skipping the relational one when a single value is bad. The redundancy is harmless, and it avoids surprising gaps. The order of checks is fixed and follows the field declarations, except that the overdue threshold is checked before the abort threshold, so the same configuration always produces the same list and the same exception text. That matters for tests and log comparisons.

Two examples. With defaults plus setHeartbeatTimeoutMsec(1500), the setter stores 1500 silently, as it does today. findConfigurationProblems then returns one entry: "heartbeat timeout (1500) must be greater than heartbeat interval (2000)". validate throws with the message "Invalid SorcInterface configuration: heartbeat timeout (1500) must be greater than heartbeat interval (2000)". With defaults plus setSearchOverdueThresholdMsec(30000), the single entry reads "search abort threshold (20000) must be greater than search overdue threshold (30000)". Setting the abort threshold to 40000 afterwards makes isValid true again, which shows why a final-state check works better than setter checks.

Nothing existing changes. No getter, setter, default or name is touched, so every current use compiles and returns the same values. The new methods only read fields. The class needs java.util.List and java.util.ArrayList imports. String.join and the diamond operator are plain standard library and language features.

Several comments have to follow. The header comment stays true about the setters, but I extend it to say that sanity can be asked afterwards through the three methods, which only read. The class javadoc gains a paragraph telling callers to validate before handing the configuration to the interface. The heartbeat and search threshold field comments keep their statements that the setters do not adjust or enforce anything, and add that findConfigurationProblems reports the broken relation. All of these remain accurate.

Whether SorcInterface or SorcManager should call validate automatically is a separate decision. It would change behaviour for callers with odd but currently tolerated values, so I leave it to the callers for now. A test should pin down four things. Defaults yield an empty list and isValid is true. Each rule yields exactly its one message when only its field is broken, including both equality edge cases: a timeout equal to the interval and an abort threshold equal to the overdue threshold. Zero retry time, zero grace period and zero message delay are accepted. validate throws IllegalStateException containing every message in order, and does not throw for defaults.

@@ -1,15 +1,25 @@
 /*
  * Holds the settings for the BLE interface as plain mutable fields. Each field starts at the
  * default written on its declaration and keeps that value until its setter is called. Every getter
- * returns the current value, and setters store what they receive with no range checks.
+ * returns the current value, and setters store what they receive with no range checks. Whether
+ * the values make sense on their own and together can be asked afterwards through
+ * findConfigurationProblems, isValid and validate, which only read the fields.
  */
 package com.teldetec.secureaccess.ble;
 
 import com.teldetec.secureaccess.ble.log.LoggingInterface;
 import com.teldetec.secureaccess.ble.mock.MockConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration for the {@link SorcInterface}.
+ * <p>
+ * Setters accept any value. Before handing a configuration to the interface, callers can call
+ * {@link #validate()} to reject combinations the BLE layers cannot work with, such as a heartbeat
+ * timeout that does not exceed the heartbeat interval, or {@link #findConfigurationProblems()} to
+ * list every such problem without an exception.
  */
 public class SorcInterfaceConfig {
 
@@ -21,7 +31,8 @@
     private int heartbeatIntervalMsec = 2000;
     /**
      * By default the timeout is 4000, twice the 2000 interval. Changing one of the two setters
-     * does not adjust the other.
+     * does not adjust the other; findConfigurationProblems reports a timeout that is not greater
+     * than the interval.
      */
     private int heartbeatTimeoutMsec = 4000;
     private int maxConnectionRetryTimeMsec = 10000;
@@ -32,7 +43,8 @@
     /**
      * The two search thresholds are long, unlike the other millisecond values. By default the
      * abort value (20000) is double the overdue value (10000), and neither setter enforces that
-     * order.
+     * order; findConfigurationProblems reports an abort value that is not greater than the overdue
+     * value.
      */
     private long searchAbortThresholdMsec = 20000;
     private long searchOverdueThresholdMsec = 10000;
@@ -201,4 +213,81 @@
     public void setLoggingThreshold(LoggingInterface.LogLevel logThreshold) {
         this.logThreshold = logThreshold;
     }
+
+    /**
+     * Checks the current values for settings that cannot work on their own or together. No field
+     * is changed. The checks run in a fixed order, so the same configuration always yields the
+     * same list.
+     *
+     * @return One description per problem found; empty if the configuration is consistent
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null) {
+            problems.add("device id must not be null");
+        }
+        if (heartbeatIntervalMsec <= 0) {
+            problems.add("heartbeat interval must be positive, is " + heartbeatIntervalMsec);
+        }
+        if (heartbeatTimeoutMsec <= heartbeatIntervalMsec) {
+            problems.add("heartbeat timeout (" + heartbeatTimeoutMsec
+                    + ") must be greater than heartbeat interval (" + heartbeatIntervalMsec + ")");
+        }
+        if (maxConnectionRetryTimeMsec < 0) {
+            problems.add("max connection retry time must not be negative, is " + maxConnectionRetryTimeMsec);
+        }
+        if (finalFailThresholdCount < 1) {
+            problems.add("final fail threshold count must be at least 1, is " + finalFailThresholdCount);
+        }
+        if (serviceGrantGracePeriodMsec < 0) {
+            problems.add("service grant grace period must not be negative, is " + serviceGrantGracePeriodMsec);
+        }
+        if (scanExpirationTimeMsec <= 0) {
+            problems.add("scan expiration time must be positive, is " + scanExpirationTimeMsec);
+        }
+        if (defaultMtuByteSize <= 0) {
+            problems.add("default MTU byte size must be positive, is " + defaultMtuByteSize);
+        }
+        if (searchOverdueThresholdMsec <= 0) {
+            problems.add("search overdue threshold must be positive, is " + searchOverdueThresholdMsec);
+        }
+        if (searchAbortThresholdMsec <= searchOverdueThresholdMsec) {
+            problems.add("search abort threshold (" + searchAbortThresholdMsec
+                    + ") must be greater than search overdue threshold (" + searchOverdueThresholdMsec + ")");
+        }
+        if (queueSizeLimit < 1) {
+            problems.add("queue size limit must be at least 1, is " + queueSizeLimit);
+        }
+        if (logThreshold == null) {
+            problems.add("logging threshold must not be null");
+        }
+        if (messageDelay < 0) {
+            problems.add("message delay must not be negative, is " + messageDelay);
+        }
+        return problems;
+    }
+
+    /**
+     * Check if the configuration has none of the problems {@link #findConfigurationProblems()}
+     * looks for.
+     *
+     * @return True if no problem is found, else false
+     */
+    public boolean isValid() {
+        return findConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws if the configuration has any of the problems {@link #findConfigurationProblems()}
+     * reports; does nothing otherwise.
+     *
+     * @throws IllegalStateException Listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SorcInterface configuration: "
+                    + String.join("; ", problems));
+        }
+    }
 }
